Moving all entries of one folder into another fails as soon as a subfolder in the source has the same name as a folder already in the target that holds files. That folder cannot be replaced, so the whole move stops partway through and reports failure. Taskd moves a checked folder aside and later moves it back, so a filled subfolder on both sides leaves the task tree split across two places. A subfolder that meets an existing folder of the same name should have its contents merged into that folder. All other moves should behave as they do now.

Today `renameAllFiles` lists `fromDir`, makes sure `toDir` exists, and hands every entry to `renameTo` with overwrite on. That calls `Files.move` with `REPLACE_EXISTING`. For a plain file that is fine. A subfolder is moved as one entry, as the comment in the loop says. `REPLACE_EXISTING` can only replace a target folder that is empty. If `toDir` already has a folder of the same name with entries in it, the move throws, `renameTo` catches the exception and logs it through DEBUG, and returns false. The loop then returns false at once, and every entry moved before that point stays in `toDir`.

Taskd calls this in both directions. It moves `dir` into a temp folder and then removes the temp folder, and elsewhere it moves `dir+CHECKDIR_TEMPPOSTFIX` back into `dir`. If the task folder probably has subfolders, such as the queue folders that FileStorage reads, then a subfolder that exists with contents on both sides makes the restore fail halfway. Take temp holding `queue1/a.task` and `dir` holding `queue1/b.task`. Under the present lines the move of `queue1` fails and the method returns false, so some entries end up in `dir` and the rest stay in temp. Under the new lines `dir/queue1` ends up with both `a.task` and `b.task`, the emptied `temp/queue1` is deleted, and the method goes on with the next entry. If both sides hold `a.task`, the copy from the source replaces the one in the target, the same overwrite rule that applies to plain files today.

The fix is to merge instead of replace, only when both the entry and its target are real folders. When that holds, the method recurses into `renameAllFiles` for the pair and then deletes the source folder, which is empty by then. Every other case still goes through `renameTo` with overwrite as before. A file onto a file is overwritten. A folder onto a missing name is moved whole. A folder onto an empty folder is still merged, but it ends with the same result as the replacement did. A file onto a filled folder fails as it does today.

I considered deleting the target folder first and then moving, or copying trees through `Files.walk`. The first would lose files that exist only in the target, which is exactly what the restore needs to keep. The second duplicates what `renameAllFiles` already does one level at a time. Recursing reuses the existing loop, its stop-at-first-failure rule and its `IOException` for an unlistable folder, which keeps the class header's promise that the directory helpers throw only when a folder cannot be listed.

Links need care. `removeDirectoryRecursively` already tests folders with `LinkOption.NOFOLLOW_LINKS` so that it never follows a link out of the tree. The merge test has to do the same. Otherwise a link to a folder in the source, or a link in the target, would be followed, and files would be moved into or out of some place outside both folders. A small private check for "folder, not a link" is used for both sides, so a link is still moved or replaced as the single entry it is.

On a failure inside a subfolder, the nested call returns false and the source subfolder keeps whatever has not moved. The outer loop then returns false as well. That matches the existing "stops at the first entry" behaviour, now applied at any depth. If a nested source folder cannot be listed, the `IOException` passes out of the outer call unchanged. The deletion of the emptied source folder uses `File.delete`, and a false return there also stops the move. The loop comment, the method comment and the class header all describe moving, so each now mentions the merge. No caller has to change: the signature, the thrown exception and the boolean result stay as they are.

A test should build a temp tree with `from/sub/a` and `to/sub/b` and call `renameAllFiles`. It should assert true, that `to/sub` holds both files and that `from/sub` is gone. A second case should pin down overwrite inside the merged folder with `a` on both sides and different contents. A third should check that a file in the source whose name matches a filled folder in the target still makes the method return false.

@@ -3,6 +3,8 @@
  * value is non-empty. INFOLOG always prints to standard output and ERRORLOG to standard error,
  * each optionally prefixed with "[tag] ". The file helpers report failure by returning false or
  * null. The directory helpers throw IOException only when a directory cannot be listed at all.
+ * Moving all entries of a folder merges a subfolder into a folder of the same name that already
+ * exists in the target.
  */
 package mellevex.util;
 
@@ -102,17 +104,38 @@
         }
     }
 
-    /* moves every entry of fromDir into toDir, creating toDir when missing */
+    /* moves every entry of fromDir into toDir, creating toDir when missing; a subfolder whose
+       name already exists as a folder in toDir is merged into that folder */
     public static boolean renameAllFiles(String fromDir, String toDir) throws IOException {
         File[] entries = new File(fromDir).listFiles();
         if (entries == null) throw new IOException("Cannot list directory: " + fromDir);
         Files.createDirectories(Paths.get(toDir));
         for (File entry : entries) {
             // Stops at the first entry that cannot be moved; entries moved earlier stay in toDir.
-            // Subfolders move as whole entries.
-            if (!renameTo(entry, new File(toDir, entry.getName()), true)) return false;
+            // A subfolder moves as a whole entry unless toDir already holds a folder of that name,
+            // in which case its contents are merged into that folder.
+            File target = new File(toDir, entry.getName());
+            if (isRealDirectory(entry) && isRealDirectory(target)) {
+                if (!mergeDirectory(entry, target)) return false;
+            } else if (!renameTo(entry, target, true)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /* a folder that is not a link, so links are moved or replaced as they are and never followed */
+    private static boolean isRealDirectory(File file) {
+        return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /* moves the contents of from into the existing folder to, then removes the emptied from */
+    private static boolean mergeDirectory(File from, File to) throws IOException {
+        // REPLACE_EXISTING cannot replace a folder that still has entries, so a plain move of a
+        // subfolder onto a filled folder of the same name would fail and stop the whole move.
+        if (!renameAllFiles(from.getPath(), to.getPath())) return false;
+        // Every entry has moved out, so only the empty folder is left to delete.
+        return from.delete();
     }
 
     public static boolean removeDirectoryRecursively(String dir) throws IOException {
